The test helpers can read a screen but can only partly act on it. Tests can press a button on an activity, but they cannot press a button on an alert dialog by its label, tap a list row by the text it shows, or pick a drawer entry by title. So each test has to hand-roll those steps, including the header offset in lists. A missing button label also surfaces as a bare NullPointerException rather than a failure that names the label. Tests should drive dialogs, lists and the drawer by visible text, with failures that say what was missing.

The helper class already finds things the way a person would: `tap` takes a button by its label, `column` reads a list as the texts its rows show, `drawerRows` gives the drawer's titles and `dialog` waits for an alert with a given title. All of that is reading, apart from `tap`, and `tap` only reaches buttons in an activity's decor view. Once `dialog("Hold Request?")` returns, a test that wants to answer the question has to dig the button out of the dialog itself. A test that has checked a list's texts with `column` has to work out a position and call `performItemClick` by hand. The drawer has the same gap, because `drawerRows` gives titles and nothing opens one.

I want these to be actions in the same vocabulary as the readers. A test should press a dialog's button by its label, tap a list row by the text shown in a given view, and open a drawer row by its title. Each should fail with a message that says what it looked for.

The first piece is `tap` itself. Today it calls `find` on the activity's decor view and then `button.isEnabled()`. The comment admits that a missing label leaves `button` null, so the test dies with a NullPointerException that does not name the label. For example, `tap(activity, "Renew")` on a screen with no such button currently throws an NPE from `isEnabled`. I move the body into a private `press(View root, String text)` that asserts the button is non-null with the message "no button shows Renew", then checks enabled and clicks as before. The failure stays a test failure, but it becomes an AssertionError with a readable message. This is a sharpened check, not a looser one, and a caller that taps an existing, enabled button sees no difference.

The dialog overload, `tap(AlertDialog, String)`, reuses `press` on `dialog.getWindow().getDecorView()`. I considered looping over `getButton` with the three `DialogInterface` button constants. That needs a new import and a hard-coded list of slots, while `find` already walks any view tree depth first and matches the label exactly. An alert's unused buttons carry no text, so they cannot match a non-empty label. Before pressing, the overload asserts that the dialog is still showing. It builds that message from `shadowOf(dialog).getTitle()`, the same way `dialog` reads the title. So a test that holds a dialog already dismissed by an earlier step fails with "Hold Request? is showing" instead of silently clicking a detached button.

The two `tap` overloads take an `Activity` and an `AlertDialog`. These are unrelated types, so every existing call with an activity still resolves to the first one. The only ambiguity would be a literal null first argument, and no caller passes that.

For lists, `column` already does the careful part. It unwraps a `HeaderViewListAdapter` so headers stay out of the count and the positions, and it reads the view with the given id, or the row itself when the id is 0. The new `tapRow(ListView, int, String)` calls `column` to get the texts and takes the index of the wanted text. When the text is absent it fails with the full list in the message, for example "no row shows Dune among [Emma, Ulysses]". Showing the candidates makes a typo or a stale fixture obvious at once.

The index that `column` gives is a position in the wrapped adapter. `performItemClick` on the `ListView`, however, works in the list's own positions, which count header views. So the position I click is the index plus `list.getHeaderViewsCount()`. Take a list with one header whose rows read Emma and Ulysses: `column` gives those two texts, the index of Ulysses is 1, and the click goes to position 2. That is where the list keeps that row. Without the offset the tap would land on Emma, which is exactly the mistake a test writing this by hand would make.

The actual click goes through a private `click(ListView, int, String)` that works on the list's outer adapter. The outer adapter, wrapper included, is what the list's own listener sees. The helper first asserts `adapter.isEnabled(position)`, so a disabled row fails as "… is enabled", just as a disabled button does in `press`. It then builds the row view with `getView(position, null, list)`, the same fresh construction `column` uses, so rows scrolled out of sight can be tapped too. It passes `adapter.getItemId(position)` as the id. Finally it asserts that `performItemClick` returned true. A false result means nothing took the tap, and a test should not carry on as if it had.

One limit on that last check: `ListView` probably reports a tap as handled whenever a choice mode is set, even without a listener. So the assertion catches a list with no item listener and no choice mode, but not every wiring mistake. It is still worth having, because it cheaply catches the plain case of a tap going nowhere.

The drawer gets `tapDrawer(Main, String)`. It takes the titles from `drawerRows`, finds the wanted title, fails with the full list of titles when it is absent, and then hands the drawer `ListView` to the same `click`. `drawerRows` reads `drawer.getAdapter()` directly and casts every item to `NavigationItem`, so a header would already break it. The drawer's positions therefore need no offset, and the index from `drawerRows` is the position to click. The drawer's item listener in `Main` probably does the screen switch, so after `tapDrawer` a test can go on with `open` or `waitFor` as usual.

None of the new helpers wait. A tap in this app usually starts background work or a new activity, and the file already has `waitFor`, `open` and `dialog` for the aftermath. Building a wait into every action would hide where the time goes. It would also make a test that expects nothing to happen wait out the full 15 seconds of `waitFor`.

Nothing that exists changes for its callers. `startBehindKeyCheck`, `setKeys`, `waitFor`, `open`, `dialog`, `drawerRows`, `column` and `text` keep their signatures and behaviour. `tap(Activity, String)` keeps its signature and clicks the same first exact match, and only its failure on a missing label changes from a NullPointerException to an assertion message. The one new import is `assertNotNull`. The header comment and the comment inside `tap` describe the old NPE and only the activity case, so both need to say what the helpers do now.

Tests of the helpers themselves should pin down a few things. `tapRow` on a list with a header must hit the row after the header. A missing row text must fail with the candidates listed. Tapping a dialog button by label must fire that button's handler. Tapping a dismissed dialog must fail on the showing check. `tapDrawer` with an unknown title must fail with the drawer's titles in the message. In the existing search test, the hold question can now be answered with `tap(question, …)` on its button label instead of reaching into the dialog.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests. startBehindKeyCheck starts StandInServer and writes
  * credentials into KeyManager's static fields by reflection. The other helpers poll the main
  * looper until background work shows, open the next screen from the last started intent, press
- * buttons by label and read list rows as text. Every wait goes through waitFor, which fails the
- * test after 15 seconds.
+ * buttons by label on a screen or on a dialog, read list rows as text, and tap list and drawer
+ * rows by the text they show. A label, row or title that is missing fails the test with a
+ * message naming it. Every wait goes through waitFor, which fails the test after 15 seconds.
  */
 package com.galnelio.oppl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,25 @@
 
 	/** Presses the button showing this text, as a tap would. */
 	public static void tap(Activity activity, String text) {
-		// Searches the decor view depth first and takes the first button whose text matches
-		// exactly. A missing label leaves button null, so isEnabled throws a NullPointerException.
-		Button button = find(activity.getWindow().getDecorView(), text);
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the dialog's button showing this text, as a tap would. The dialog must still be
+	 * showing; the buttons of a dismissed dialog take no taps.
+	 */
+	public static void tap(AlertDialog dialog, String text) {
+		assertTrue(String.valueOf(shadowOf(dialog).getTitle()) + " is showing", dialog.isShowing());
+		press(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Searches the view tree depth first and presses the first button whose text matches
+	 * exactly. A missing label fails the test naming the label, and so does a disabled button.
+	 */
+	private static void press(View root, String text) {
+		Button button = find(root, text);
+		assertNotNull("no button shows " + text, button);
 		assertTrue(text + " is enabled", button.isEnabled());
 		button.performClick();
 	}
@@ -153,6 +171,17 @@
 			rows.add(((NavigationItem) drawer.getAdapter().getItem(i)).title);
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the drawer's row with this title, as a tap would. The drawer has no header rows, so
+	 * the index among the titles is the row's position.
+	 */
+	public static void tapDrawer(Main main, String title) {
+		List<String> rows = drawerRows(main);
+		int position = rows.indexOf(title);
+		assertTrue("drawer has no row " + title + " among " + rows, position >= 0);
+		click((ListView) main.findViewById(R.id.navigation_drawer), position, title);
 	}
 
 	/** The text each row of the list shows in the view with this id. */
@@ -171,6 +200,31 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the first row of the list that shows this text in the view with this id, as a tap
+	 * would; an id of 0 again means the row view itself is the TextView.
+	 */
+	public static void tapRow(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int index = texts.indexOf(text);
+		assertTrue("no row shows " + text + " among " + texts, index >= 0);
+		// column leaves header views out of its positions, while the list's own positions, which
+		// its item listener receives, count them.
+		click(list, index + list.getHeaderViewsCount(), text);
+	}
+
+	/**
+	 * Taps the list's row at this position, headers included. Fails when the row is disabled or
+	 * when performItemClick reports the tap as unhandled.
+	 */
+	private static void click(ListView list, int position, String label) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(label + " is enabled", adapter.isEnabled(position));
+		// The row is built fresh, as in column, so rows out of sight can be tapped too.
+		View row = adapter.getView(position, null, list);
+		assertTrue("nothing handles a tap on " + label, list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
